The key value screen shows its short notice again every time Android rebuilds it, for instance after a rotation, although the user has not opened it anew. Show the notice only when the screen is freshly started, so that turning the device does not repeat it.

The last step of onCreate is an unconditional call to showShortNotice, placed after the button binding. Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out of that, and each recreation goes through onCreate again. The toast is therefore tied to the building of the view rather than to the user arriving on the screen, and those are different events.

The platform already tells the two apart: savedInstanceState is null on a fresh start and holds a bundle when the activity is rebuilt from saved state. Testing it around the one call is enough. A boolean field would not work, because a recreated activity is a new object and the field would be back at its default. A static flag would go too far the other way and silence the notice on a later, genuine opening within the same process. I keep the check in onCreate instead of inside showShortNotice, since the bundle is at hand there and the method can go on meaning simply "show the notice".

Only the notice belongs behind the condition. The bind calls just above it have to run on every creation, because a rebuilt activity has new views that need their listeners. The header comment says that the screen shows a toast whenever it is created, which stops being true, so it has to describe the fresh start case. One consequence I accept is that a screen restored after its process was killed also stays quiet, as it too comes back with a bundle; for the user that is a return, not a new opening.

With a null bundle, both the present and the new code show one toast. With a non-null bundle after a rotation, the present code shows the toast again, while the new code skips it. A test should launch the activity and expect one toast, then recreate it and expect no further one, and also check that a bound button still responds after the recreation.

@@ -1,6 +1,8 @@
 /*
  * A screen that, when created, fills a local KeyValueEntry with four fixed strings, inflates
- * activity_key_value, binds seventeen buttons and shows one short toast through showShortNotice.
+ * activity_key_value and binds seventeen buttons. On a fresh start it also shows one short toast
+ * through showShortNotice; when Android rebuilds it from saved state, for example after a
+ * rotation, the toast is not repeated.
  * Each button has its own listener class, and on click the button sets itself to VISIBLE,
  * INVISIBLE or GONE without changing any other view. Two helper fields start null and are filled
  * only when initSession or initAccount is called from outside, since onCreate calls neither.
@@ -192,9 +194,12 @@
         bindGoneButton3();
         bindInvisibleButton3();
         bindGoneButton5();
-        // Called last, after every button is bound, and the queued toast appears once the screen
-        // is shown.
-        showShortNotice();
+        // Comes last, after every button is bound, and the queued toast appears once the screen
+        // is shown. A non-null bundle means that the activity is being rebuilt, not opened anew,
+        // so the notice has already had its turn.
+        if (savedInstanceState == null) {
+            showShortNotice();
+        }
     }
 
 
